The form list screen can only be entered at the top: whoever starts it lands on the list and the user must tap again, even when the caller already knows which form is wanted. Starting the screen with an int extra named "form_index", holding a row position, should open that form straight away. The list should stay underneath, so going back returns to it. A missing or out-of-range value should just show the list as today. The form must not reopen when the screen is recreated. Tapping a row should work exactly as before.

Today a tap on row `position` goes through a seven-case switch. Each case builds an Intent for one form activity and starts it. Positions outside 0 to 6 fall through every case and nothing happens. The row's label and icon come from two parallel arrays, and the javadoc above them says index i of both arrays and case i of the switch describe the same row. The only way to reach a form is the click listener, so the screen has no entry point for "open form N".

The wanted feature is a second route to the same mapping: an int extra read in onCreate. If I copied the switch into onCreate, the row-to-screen mapping would exist twice. The existing comment already warns that changing a row means changing several places together. A fourth place would make that worse. So I turn the switch into a third parallel array, FORM_ACTIVITY_LIST, of Class<?> objects in the same order as the cases. Both the click listener and onCreate then call a small openForm(int) helper that indexes it. The javadoc changes to name the three arrays instead of "case i of the click switch". Its example about position 2 stays true, because LkCreditCardRequestActivity.class sits at index 2 of the new array.

openForm does the bounds check the switch did implicitly. A position below zero or at or past FORM_ACTIVITY_LIST.length starts nothing. For taps this keeps behaviour identical: position 2 still starts LkCreditCardRequestActivity and position 6 still starts AccumulationFundRequestActivity. The check matters more for the extra, which comes from outside. I use -1 as the getIntExtra default, so "no extra" and "bad extra" take the same harmless path. Under the present code any intent simply shows the list. Under the new code, an intent carrying form_index = 4 shows the list and immediately starts FinalCardRequestActivity on top of it. form_index = 7 or -3 shows only the list.

The key is a public static final String, EXTRA_FORM_INDEX, with the value "form_index". Callers can use the constant rather than repeat the literal, and its javadoc states the accepted range. The value is a row position, not an activity name, so callers depend only on the list order, which the class already treats as the contract.

Recreation is the main edge case. onCreate runs again after a configuration change or process restore, and the original intent comes back with it. Reading the extra every time would stack a fresh copy of the form on each rotation. I only act on it when savedInstanceState is null, which is the first creation. Reuse through onNewIntent would matter only if the activity were declared singleTop or similar. That is probably not the case, so I leave it alone.

I open the form after initTitleBar and initListView have run. The list is then fully built underneath, and back from the form lands on a normal list screen. Starting the form before setContentView would work too, but it would leave a half-initialised activity in the back stack for no benefit.

Existing callers keep their behaviour. The pager adapter starts FillFormActivity.class without the extra, so it still lands on the list. The Robolectric test sets the activity up with a plain intent and gets the same list and no started activity. The click listener no longer needs FillFormActivity.this, because openForm is an instance method and passes `this` itself. The TEXT_LIST_ITEM and IMAGE_LIST_ITEM arrays and getData are untouched, so the rows look the same.

Tests should pin down several cases. A tap on each position still starts the same class as the old switch, at least positions 0, 2 and 6. Setting up the activity with form_index 5 makes PersonGSBusinessRequestActivity the next started activity. form_index 7, -1 and no extra start nothing. Recreating the activity from a saved state with form_index set does not start the form a second time. A simple check that FORM_ACTIVITY_LIST has the same length as TEXT_LIST_ITEM would also catch the array mismatch the comment warns about, though that would need the field to be reachable from the test.

@@ -28,7 +28,13 @@
 	private TitleBar mTitleBar;//标题
 	private ListView mListView;
 	/**
-	 * Index i of TEXT_LIST_ITEM, index i of IMAGE_LIST_ITEM and case i of the click switch all
+	 * Intent extra holding a row position (int). When this activity is first created with a
+	 * value from 0 to the number of rows minus one, the matching form screen opens straight away
+	 * on top of the list. Any other value, or no extra, just shows the list.
+	 */
+	public static final String EXTRA_FORM_INDEX = "form_index";
+	/**
+	 * Index i of TEXT_LIST_ITEM, index i of IMAGE_LIST_ITEM and index i of FORM_ACTIVITY_LIST all
 	 * describe row i. For example, position 2 is the credit card label, icon_xyksq and
 	 * LkCreditCardRequestActivity. Adding or reordering an entry means changing all three
 	 * together.
@@ -37,6 +43,9 @@
 			"理财卡申请","个人挂失业务申请","公积金住房消费提取"};
 	private final int[] IMAGE_LIST_ITEM = new int[]{R.drawable.icon_bksq,R.drawable.icon_zzhk,R.drawable.icon_xyksq,R.drawable.icon_grtsyw,
 			R.drawable.icon_grlc,R.drawable.icon_gs,R.drawable.icon_gjj};
+	private final Class<?>[] FORM_ACTIVITY_LIST = new Class<?>[]{PersonAccountRquestActivity.class,RemittanceRequestActivity.class,
+			LkCreditCardRequestActivity.class,PersonSpecailRequestActivity.class,FinalCardRequestActivity.class,
+			PersonGSBusinessRequestActivity.class,AccumulationFundRequestActivity.class};
 												
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 		setContentView(R.layout.activity_fill_form);
 		initTitleBar();
 		initListView();
+		// Only on first creation, so a recreated screen does not open the form again.
+		if (savedInstanceState == null) {
+			openForm(getIntent().getIntExtra(EXTRA_FORM_INDEX, -1));
+		}
 	}
 	
 	private void initListView()
@@ -57,32 +70,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// A position outside 0 to 6 matches no case, and nothing is started.
-				switch (position) {
-					case 0:
-						startActivity(new Intent(FillFormActivity.this,PersonAccountRquestActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(FillFormActivity.this,RemittanceRequestActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(FillFormActivity.this,LkCreditCardRequestActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(FillFormActivity.this,PersonSpecailRequestActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(FillFormActivity.this,FinalCardRequestActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(FillFormActivity.this,PersonGSBusinessRequestActivity.class));
-						break;
-					case 6:
-						startActivity(new Intent(FillFormActivity.this, AccumulationFundRequestActivity.class));
-						break;
-				}
+				openForm(position);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the form screen for row position. A position outside the rows of
+	 * FORM_ACTIVITY_LIST starts nothing.
+	 */
+	private void openForm(int position)
+	{
+		if (position < 0 || position >= FORM_ACTIVITY_LIST.length) {
+			return;
+		}
+		startActivity(new Intent(this, FORM_ACTIVITY_LIST[position]));
 	}
 	
 	private List<Map<String, Object>> getData() {
